Messages and notifications that arrive by push are never checked for awkward characters. The suite proves that texts with spaces, percent and plus signs survive on the way out to the server. Nothing checks the incoming side, where a message arrives URL-encoded and a notification body arrives unchanged. A missing decode, a double decode, or a decode of a notification body would each garble or break what the user sees, and no test would notice. I want receiving covered too. Show that a pushed message and a pushed notification appear exactly as typed, and that a second push from the same member lands in that member's open thread.

The suite's header promises that texts holding spaces, percent and plus signs come back exactly as typed. Today that promise is only checked through sent(), which reads the fake server's record and decodes it. All three sending tests use such texts ("你好 50%", "好的 +1", "a+b 100%"). On the receiving side every pushed message or notification text is plain Chinese: "你好", "在吗", "欢迎来到潮食". The push() helper URL-encodes only "message" bodies and passes every other title's text unchanged. So the app has two different paths, one that must decode and one that must not, and neither is tested with the characters where encoding matters.

Take a pushed message "见面 a+b 100%". push() hands the app "%E8%A7%81%E9%9D%A2+a%2Bb+100%25". The centre row should show "见面 a+b 100%". If the app forgot to decode, the row would show the encoded string. If it decoded twice, the second pass would meet the trailing "%" and fail. With plain Chinese text the first of those faults also leaves the row wrong, but a faulty decoder that mishandles only "+" or "%25" would pass today's tests and fail this one.

For a notification the risk is the opposite. Take "满100减20% a+b". It goes through unchanged, and the detail screen must show it unchanged. Decoding it as if it were a message would either throw on "% a" or turn "a+b" into "a b". That is exactly the kind of slip a shared code path invites.

I plan two new tests instead of reworking the existing ones. The existing tests pin layout, dots and read state with simple texts, and changing their inputs would mix concerns. Each new test reuses the same navigation the file already trusts. For the message, that is openMessageCentre(), row(1, 0), text() on R.id.user_name and R.id.content, then performClick() into the thread. For the notification, it is the notification tab, row(0, 0), then texts() on the MyMessageDetailActivity screen. For the notification I compare the title and body only. The formatted time is already covered by the existing notification test.

The message test also fills a smaller gap. threadShowsItsOwnMessagesAndAReplyKeepsTheAvatar proves that a push from member 3 stays out of member 2's open thread. Nothing proves the positive side, that a second push from member 2 joins that thread and the same conversation. With the thread open after the first push, threadRows() is 1. A second push from "2" should raise it to 2, and the database should still hold one conversation whose conversation_id is "2". I use await() for the row count, as the sending tests do, because push() only pauses 300 ms and the list may refresh slightly later.

To read the conversation list without repeating DatabaseHelper.getInstance(app).getConversationList() again, I add a tiny private helper next to text() that returns it. The existing tests keep their direct calls. Nothing else changes behaviour, and push(), row(), sent() and the existing assertions stay as they are.

I also extend the header's sentence about exact texts. It should say the promise now covers what the screens show for pushed messages and notifications, not only what the server stored. Otherwise the comment would understate what the suite checks.

Edge cases worth pinning: the message text mixes multibyte characters with "+", a space and "%", so each escape form URLEncoder produces ("%E8…", "+", "%2B", "%25") must be undone exactly once. The notification body puts "%" before a space, so any accidental decode fails loudly rather than quietly.

@@ -4,8 +4,9 @@
  * checks the result three ways: what the fake server recorded (read back through sent()), what the
  * local DatabaseHelper holds, and what rows and dots the screens show. push() URL-encodes only
  * "message" bodies, and sent() decodes what the server stored. Texts holding spaces, percent and
- * plus signs must therefore come back exactly as typed. Each screen is read through top(), so
- * tests rely on the order of clicks and the run() or await() pauses between them.
+ * plus signs must therefore come back exactly as typed, both from the server and on the screens
+ * that show a pushed message or notification. Each screen is read through top(), so tests rely on
+ * the order of clicks and the run() or await() pauses between them.
  */
 package com.solbeno.chaofood;
 
@@ -84,6 +85,10 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private List<HashMap> conversations() {
+		return DatabaseHelper.getInstance(app).getConversationList();
 	}
 
 	private int threadRows() {
@@ -154,6 +159,29 @@
 	}
 
 	@Test
+	public void aPushedMessageKeepsItsTypedTextAndJoinsItsThread() throws Exception {
+		// URLEncoder turns the space into "+" and the plus sign into "%2B", so only a single,
+		// proper decode shows this text as the sender typed it.
+		push("message", "2", "见面 a+b 100%", "memberName", "阿食");
+		openMessageCentre();
+		View row = row(1, 0);
+		assertEquals("阿食", text(row, R.id.user_name));
+		assertEquals("见面 a+b 100%", text(row, R.id.content));
+
+		row.performClick();
+		run(300);
+		assertTrue(top() instanceof MessageDetailActivity);
+		assertEquals(1, threadRows());
+		// A second push from the same member joins the open thread and its conversation,
+		// unlike member 3's push, which stays out of member 2's thread.
+		push("message", "2", "好", "memberName", "阿食");
+		await(() -> threadRows() == 2);
+		List<HashMap> conversations = conversations();
+		assertEquals(1, conversations.size());
+		assertEquals("2", conversations.get(0).get("conversation_id"));
+	}
+
+	@Test
 	public void messageCentreShowsUnreadConversationsAndMarksThemRead() throws Exception {
 		push("message", "2", "你好", "memberName", "阿食");
 		openMessageCentre();
@@ -231,6 +259,20 @@
 	}
 
 	@Test
+	public void notificationBodyIsShownAsPushed() throws Exception {
+		// A notification body is not URL-encoded, so "%" and "+" must reach the detail untouched:
+		// decoding it would fail on "% a" or turn "a+b" into "a b".
+		String body = "满100减20% a+b";
+		push("notify", "0", body, "title", "优惠");
+		openMessageCentre();
+		click(R.id.notification_tab);
+		row(0, 0).performClick();
+		run(300);
+		assertTrue(top() instanceof MyMessageDetailActivity);
+		assertTrue(texts().containsAll(asList("优惠", body)));
+	}
+
+	@Test
 	public void sendMessageNeedsATitleAndABody() throws Exception {
 		launch(SendMessageActivity.class, new Intent().putExtra("receive_id", "2"));
 		click(R.id.send);
